The "其他血脂" screen accepts anything as the value, so an entry like "偏高" or "1..2" is saved as a lipid reading. The value field should bring up a number keyboard, and confirming should be refused with a clear message unless the value is a real number.

The value field (`etDetails2`, labelled "数值") is a plain text field. On confirm, `onViewClicked` only checks that the project name and the value are not empty before it posts a `LipidsElseEntity` with both strings. Whatever the user types goes into the archive as the value. Words, stray punctuation and repeated decimal points are all accepted. For a measurement field this is a real gap: the value is meant to be numeric, and nothing enforces it.

I want two guards that work together. In `doBusiness`, where the labels are already set, I set the field's input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The user then gets a decimal keypad instead of the full keyboard. This needs an `android.text.InputType` import. The keypad alone is not enough. A value can arrive through the `lipids_else_value` extra and be put into the field with `setText`, and that text probably is not filtered by the input type. So confirm also checks the trimmed value with a small `isValidNumber` helper. The helper parses it with `Double.parseDouble` and rejects NaN and infinity, which that parser would otherwise accept as words. A failed check shows "请填写正确的数值" and returns, in the same style as the existing empty checks. I keep the empty check first, so an empty field still shows "请填写数值". I keep the raw string in the entity rather than a reformatted number, because whoever receives the `LipidsElseEntity` expects the text the user typed.

The decimal flag does not allow a minus sign. That is fine for lipid readings. The name field is left as free text.

Some examples. Today "1.8" and "偏高" both pass and are posted. With the new checks, "1.8" is still posted unchanged, while "偏高" and "NaN" stay on the screen with the new toast. A test should pin down those three cases, plus the case where an empty value still gets the old message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +78,7 @@
         titleEntry.setText("确定");
         tv1.setText("项目名称");
         tv2.setText("数值");
+        etDetails2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         if (!TextUtils.isEmpty(mName)) {
             etDetails1.setText(mName);
         }
@@ -102,9 +104,22 @@
                     ToastUtil.showToast("请填写数值");
                     return;
                 }
+                if (!isValidNumber(value)) {
+                    ToastUtil.showToast("请填写正确的数值");
+                    return;
+                }
                 EventBus.getDefault().post(new LipidsElseEntity(name, value));
                 finish();
                 break;
+        }
+    }
+
+    private boolean isValidNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
